The Wi-Fi creation component always takes its ThreadExecutor and PostExecutionThread from the AppComponent, so the three Wi-Fi use cases can only ever run on the app-wide threads. A caller that wants this flow on different threads has no way to ask for it, for example a screen with its own executor or a test that needs synchronous execution. It would have to replace the whole AppComponent. The Builder should accept an optional ThreadExecutor and an optional PostExecutionThread through threadExecutor(...) and postExecutionThread(...). When either is given, it is used for this component's use cases. Everything else, and the default behaviour, stays as it is today.

Today initialize wires four app bindings through anonymous Factory bridges. Each bridge copies builder.appComponent into a private final field and calls the matching AppComponent getter on every get(), wrapped in Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". Two of those bridges, executorProvider and schedulerProvider, go only to the three use-case factories: GetWifiInfoUseCaseFactory, SetSoftApConfigUseCaseFactory and SetWifiPasswordUseCaseFactory. Each use case is then wrapped in DoubleCheck, so it is built once per component from whatever those two providers return on the first request.

The gap is that nothing in the Builder touches those two bindings. The Builder knows three things: the provider-package ActivityModule, the module-package ActivityModule and the AppComponent. The executor and the post-execution thread come only from the AppComponent. To run GetWifiInfoUseCase or the two setter use cases on another executor, a caller would have to build a different AppComponent. That would also swap its Navigator and AuthService, which is far more than the caller wants. For a component whose job is to build these use cases, choosing where they run is a natural option for the Builder to have.

I want the option to sit on the Builder, next to activityModule, because that is how this component already offers an optional override. activityModule(...) stores a checked non-null value, and build falls back to a default when it is absent. Two new setters, threadExecutor(ThreadExecutor) and postExecutionThread(PostExecutionThread), follow the same shape. Each stores Preconditions.checkNotNull of its argument in a new Builder field and returns this. A null argument fails at once, as with the existing setters, so a provider built from a Builder value can never hold null.

In initialize I branch on each field separately. If builder.threadExecutor is set, executorProvider becomes a Factory that captures that instance in a private final field and returns it from get(). Otherwise it is exactly today's AppComponent bridge. schedulerProvider gets the same treatment with builder.postExecutionThread. The two choices are independent: a caller may replace only the executor and keep the app's post-execution thread, or the other way round. The fixed-instance Factory needs no checkNotNull, because the setter has already refused null. I keep the anonymous Factory style over reaching for another dagger.internal helper, because every app-binding bridge in this method is written that way. It also keeps the capture-at-creation behaviour that the existing comment describes.

I considered overriding at the use-case level instead, letting a caller pass finished use cases. But the use cases are built by module factories that also need activityModule and authProvider. Handing over whole use cases would sidestep the module and duplicate its job. Replacing only the two threading inputs keeps those factories in charge, and it changes the smallest piece that actually decides where the work runs.

The AppComponent stays mandatory even if both threading values are supplied. navigatorProvider and authProvider still bridge to it, and the presenters and use cases need both. So build keeps its three checks unchanged and in the same order. The provider-package ActivityModule is checked first, the module-package ActivityModule is defaulted, and the AppComponent is checked last. Only the Javadoc on build gains a sentence saying that the threading values are optional and need no check. The example it already gives, a Builder with only appComponent set throwing IllegalStateException that names the provider-package ActivityModule, stays true.

Some comments become false and need mending. The class header says initialize bridges four app bindings through Factories that call the AppComponent getters. That is now conditional, so the header must say that a Builder-supplied ThreadExecutor or PostExecutionThread replaces the matching bridge. The comment inside the executor bridge speaks of "each of the four bridges". With overrides there may be only two or three bridges, so I reword it to say that each bridge captures its own reference. I also give executorProvider a short field Javadoc saying it is either the bridge or the fixed Builder instance, and that schedulerProvider works the same way, so a reader of the field list knows the source can vary.

The ordering notes in the initialize Javadoc still hold. executorProvider and schedulerProvider are still assigned before the use-case providers that capture them. The branch only chooses which Factory each field holds and does not move the assignment. navigatorProvider and authProvider are unaffected. LoginPresenter_Factory and FetchCodePresenter_Factory still receive the same memoized use-case providers.

Here are two concrete builds. First, a Builder given only activityComponent(m) and appComponent(a). build returns a component whose executorProvider.get() calls a.getThreadExecutor() every time, exactly as now, and throws NullPointerException with the non-@Nullable message if that returns null. The first request for GetWifiInfoUseCase passes that executor into GetWifiInfoUseCaseFactory, and DoubleCheck keeps the result. Second, the same Builder plus threadExecutor(e). Now executorProvider.get() returns e, and a.getThreadExecutor() is never called by this component. GetWifiInfoUseCase, SetSoftApConfigUseCase and SetWifiPasswordUseCase are all built with e. schedulerProvider still asks a.getPostExecutionThread(), since no post-execution thread was given.

There is an edge in reuse. The Builder constructor is private, but one Builder can have build called more than once. Each component copies builder.threadExecutor into its own Factory when initialize runs. Setting a different executor on the Builder afterwards affects only components built later, never one already built. That matches how the existing bridges copy builder.appComponent at creation time.

Callers are not disturbed. WifiCreateRouterListActivity and FragmentUserMainWifiCreate obtain their component from WifiCreateDaggerComponent. They call none of the new setters, so they fall into the default branch and get the same AppComponent-backed threads they get today. The inject methods, the WifiCreateComponent interface and every existing Builder method keep their signatures. The only visible additions are the two optional setters.

New imports are not needed. ThreadExecutor and PostExecutionThread are already imported for the provider fields, and Factory and Preconditions are already in use.

A test should pin down several things. A Builder without the new setters must still call the AppComponent getters for both threading bindings. Setting threadExecutor(e) must make all three use cases receive e, and the AppComponent's getThreadExecutor must never be consulted. Setting only postExecutionThread(p) must leave the executor bridged and use p. Passing null to either setter must throw NullPointerException at the setter, before build. build without an AppComponent must still throw IllegalStateException naming AppComponent even when both threading values are set, because the Navigator and AuthService bridges still depend on it.

@@ -2,8 +2,10 @@
  * Implements WifiCreateComponent. The Builder needs the provider-package ActivityModule and an
  * AppComponent, and defaults the module-package ActivityModule. initialize bridges four app
  * bindings (Navigator, ThreadExecutor, PostExecutionThread and AuthService) through Factories that
- * call the AppComponent getters. It builds three memoized use cases over AuthService and feeds
- * them into presenter providers that are not memoized. The fragment gets a LoginPresenter built
+ * call the AppComponent getters, unless the Builder was given its own ThreadExecutor or
+ * PostExecutionThread, which then replaces the matching bridge. It builds three memoized use cases
+ * over AuthService and feeds them into presenter providers that are not memoized. The fragment
+ * gets a LoginPresenter built
  * from all three use cases. The router list activity gets a Navigator and a FetchCodePresenter
  * that uses only GetWifiInfoUseCase.
  */
@@ -51,6 +53,10 @@
    */
   private MembersInjector<LoginPresenter> loginPresenterContractMembersInjector;
 
+  /**
+   * Either a bridge to the AppComponent's ThreadExecutor or the fixed instance given to the
+   * Builder; schedulerProvider is chosen the same way for PostExecutionThread.
+   */
   private Provider<ThreadExecutor> executorProvider;
 
   private Provider<PostExecutionThread> schedulerProvider;
@@ -120,30 +126,57 @@
         };
     this.loginPresenterContractMembersInjector =
         LoginPresenter_MembersInjector.create(navigatorProvider);
-    this.executorProvider =
-        new Factory<ThreadExecutor>() {
-          // Copied from the builder when the Factory is created; each of the four bridges captures
-          // its own reference.
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public ThreadExecutor get() {
-            return Preconditions.checkNotNull(
-                appComponent.getThreadExecutor(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
-    this.schedulerProvider =
-        new Factory<PostExecutionThread>() {
-          private final AppComponent appComponent = builder.appComponent;
-
-          @Override
-          public PostExecutionThread get() {
-            return Preconditions.checkNotNull(
-                appComponent.getPostExecutionThread(),
-                "Cannot return null from a non-@Nullable component method");
-          }
-        };
+    if (builder.threadExecutor != null) {
+      // Fixed on the Builder; every get() returns that instance and the AppComponent's executor
+      // is never asked for.
+      this.executorProvider =
+          new Factory<ThreadExecutor>() {
+            private final ThreadExecutor threadExecutor = builder.threadExecutor;
+
+            @Override
+            public ThreadExecutor get() {
+              return threadExecutor;
+            }
+          };
+    } else {
+      this.executorProvider =
+          new Factory<ThreadExecutor>() {
+            // Copied from the builder when the Factory is created; each bridge captures its own
+            // reference.
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public ThreadExecutor get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getThreadExecutor(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
+    if (builder.postExecutionThread != null) {
+      // Fixed on the Builder, like the executor above.
+      this.schedulerProvider =
+          new Factory<PostExecutionThread>() {
+            private final PostExecutionThread postExecutionThread = builder.postExecutionThread;
+
+            @Override
+            public PostExecutionThread get() {
+              return postExecutionThread;
+            }
+          };
+    } else {
+      this.schedulerProvider =
+          new Factory<PostExecutionThread>() {
+            private final AppComponent appComponent = builder.appComponent;
+
+            @Override
+            public PostExecutionThread get() {
+              return Preconditions.checkNotNull(
+                  appComponent.getPostExecutionThread(),
+                  "Cannot return null from a non-@Nullable component method");
+            }
+          };
+    }
     // AuthService from the app graph; all three use cases run over it.
     this.authProvider =
         new Factory<AuthService>() {
@@ -217,12 +250,18 @@
 
     private AppComponent appComponent;
 
+    private ThreadExecutor threadExecutor;
+
+    private PostExecutionThread postExecutionThread;
+
     private Builder() {}
 
     /**
      * Example: with only appComponent set, build throws IllegalStateException naming the
      * provider-package ActivityModule. If the module-package ActivityModule is missing, build
-     * creates it instead of failing. The AppComponent check runs last.
+     * creates it instead of failing. The AppComponent check runs last. The ThreadExecutor and
+     * PostExecutionThread are optional and not checked; when absent they come from the
+     * AppComponent, which stays required for the Navigator and AuthService.
      */
     public WifiCreateComponent build() {
       if (activityProviderModule == null) {
@@ -258,5 +297,23 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional; the use cases of this component then run on the given executor instead of the
+     * AppComponent's ThreadExecutor. A null argument fails here at once.
+     */
+    public Builder threadExecutor(ThreadExecutor threadExecutor) {
+      this.threadExecutor = Preconditions.checkNotNull(threadExecutor);
+      return this;
+    }
+
+    /**
+     * Optional; the use cases of this component then deliver results on the given thread instead
+     * of the AppComponent's PostExecutionThread. A null argument fails here at once.
+     */
+    public Builder postExecutionThread(PostExecutionThread postExecutionThread) {
+      this.postExecutionThread = Preconditions.checkNotNull(postExecutionThread);
+      return this;
+    }
   }
 }
